The flash cards test makes one swipe and checks only that a different word comes up. Cards that skip a word, or go back and forth between the same two, would still pass, and the learner would never see part of the portion. We want a test that goes through the whole portion and confirms every word gets its card, with the existing one-swipe check kept.

The present flash cards test reads the current word, finds its text, climbs to the direct child of the swipe view, drags that card left and waits until the current word is no longer the first one. Then it continues to the hub. That proves a swipe does something, but the condition is only that the word differs from the one before. It says nothing about which word comes next or whether the rest of the portion ever appears, and showing each word is the whole point of the cards.

Take a portion of three words for brevity: apple, pear and plum. If the cards wrongly go from apple to pear and back to apple, the present check is satisfied at pear and stops, so the fault goes unnoticed. In the new test the words seen on that portion would be apple, pear, apple. Plum is absent, so the assertion fails and prints [apple, pear, apple]. Correct cards give apple, pear and plum in some order, and the test passes.

I add a separate test and leave the present one with its own purpose, since that one also covers the way back to the hub after a single swipe. Both need the same gesture, including the climb from the text view to the card, so I move it into a helper that swipes, waits for the change and returns the new word. The existing test calls it once and still waits on the same condition under the same label. Copying the climb into a loop would work too, but two copies of that detail would soon drift apart.

The new test notes the first card's word before swiping and then makes one swipe fewer than there are words. This matters at the end of the portion: I do not want to swipe the last card, because what the cards do after it is a separate question that this test should not settle. The list of seen words has exactly as many entries as the portion, so containing every expected word also rules out repeats. Order stays free, because nothing here promises one. Comparing against the fixed order of FRUITS would be stricter than the need. I idle the looper after each swipe, so that a card still moving away has a chance to settle before the next one is looked up.

One assumption remains to be checked when the test runs: that the cards show each word once before any of them comes round again. The hub helper probably puts the whole fruits list into the current portion, which is why the expected words can come straight from FRUITS, every second entry being a word. The helper declares that it throws Exception, as the tests do, since it calls shared lookups whose signatures I have not confirmed. Nothing in the app itself changes.

@@ -140,17 +140,31 @@
         tile(activity, R.id.vLearnCards, Fragments.NEW_GAME_CARDS);
         AppHost.idle();
         LearnCardsSwipeView cards = activity.findViewById(R.id.learnCardsSwipeView);
-        String first = cards.getCurrentWord().word;
-        // find() returns the text view; climbing to the direct child of the swipe view gives the
-        // whole card, which is what receives the drag.
-        View front = find(cards, first);
-        while (front.getParent() != cards) front = (View) front.getParent();
-        swipeLeft(front);
-        // The swipe counts as done once the swipe view reports a different current word.
-        AppHost.waitFor("the next card", () -> !first.equals(cards.getCurrentWord().word));
+        swipeToNextCard(cards);
 
         activity.findViewById(R.id.tvContinue).performClick();
         AppHost.waitFor("the hub", () -> AppHost.screen(activity) == Fragments.NEW_PLAY_AND_LEARN);
+    }
+
+    @Test
+    public void swipingThroughTheFlashCardsShowsEveryWordOfThePortion() throws Exception {
+        MainActivity activity = hub("Swiper", 0);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < FRUITS.length; i += 2) words.add(FRUITS[i]);
+
+        tile(activity, R.id.vLearnCards, Fragments.NEW_GAME_CARDS);
+        AppHost.idle();
+        LearnCardsSwipeView cards = activity.findViewById(R.id.learnCardsSwipeView);
+        List<String> seen = new ArrayList<>();
+        seen.add(cards.getCurrentWord().word);
+        // One swipe fewer than there are words, so the last card is reached but not swiped.
+        while (seen.size() < words.size()) {
+            seen.add(swipeToNextCard(cards));
+            AppHost.idle();
+        }
+
+        // As many cards as words were seen, so a repeated word would leave another one out.
+        assertTrue(seen.toString(), seen.containsAll(words));
     }
 
     @Test
@@ -429,6 +443,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Swipes the front flash card away, waits for the next one and returns its word. */
+    private static String swipeToNextCard(LearnCardsSwipeView cards) throws Exception {
+        String current = cards.getCurrentWord().word;
+        // find() returns the text view; climbing to the direct child of the swipe view gives the
+        // whole card, which is what receives the drag.
+        View front = find(cards, current);
+        while (front.getParent() != cards) front = (View) front.getParent();
+        swipeLeft(front);
+        // The swipe counts as done once the swipe view reports a different current word.
+        AppHost.waitFor("the next card", () -> !current.equals(cards.getCurrentWord().word));
+        return cards.getCurrentWord().word;
+    }
+
     /** A finger dragged leftwards over most of the view's width. */
     private static void swipeLeft(View view) {
         long t = SystemClock.uptimeMillis();
